In the profile screen's view model, the update request is spelled out in full twice when only the mobile and the sex differ, and the initial content visibility is set by two near-identical branches. Each should be stated once, so a later change to the profile fields cannot reach one case and miss the other. What is sent and shown must stay exactly the same.

The update request is chosen by isSex between two complete UserInfoParams constructions. Both pass the same id, name, email and userImg in the same positions; only the third and fourth arguments differ. To see what a sex update really changes, I have to compare two six-argument lists by eye, and anyone adding or reordering an argument has to do it twice. The constructor has a smaller form of the same habit: an if/else whose branches both call contentVisibility.set and differ only in the constant.

For the request, I start from the stored mobile and sex, let isSex decide which of the two is overridden, and then build the params once. That puts the difference between the two modes in one short branch and leaves a single argument list. I considered a private helper taking mobile and sex, but there is only one place that needs it, so it would add a hop without removing anything more. For visibility, a conditional expression inside a single set call is enough, since both values are plain View constants.

The tempting version of the request code is a conditional expression for the sex as well, and that one is unsafe. With type as an int and the stored sex as an Integer, Java gives the whole expression type int, so a profile without a sex would throw a NullPointerException on unboxing when isSex is false. Today the conditional picks between two whole params objects, so no such unboxing happens in the selection itself. I therefore use an Integer local and plain assignments, with a comment so nobody folds it back later. A null sex then reaches the UserInfoParams constructor just as it does now. The sex parameter there is probably an Integer; if it were a primitive, the null would fail at that call both before and after.

Take a stored mobile of "123" and a stored sex of 1. The profile activity calls submitUserInfo(0, "", true): the present lines send mobile "123" and sex 0, and the new ones start from "123" and 1, replace the sex with 0 and send the same pair. The empty string is ignored either way. With submitUserInfo(0, "456", false), both forms send mobile "456" and sex 1, ignoring type. On the visibility side, a null result from loadDefaultOrgInfo gives GONE and anything else gives VISIBLE, from one lookup as before.

A test should capture the params handed to updateUserInfo in both modes and check all six values, including a null stored sex with isSex false and with isSex true; the latter must still send type. Constructing the model with and without a default organisation should pin the two visibility values. The method signature is untouched, so callers need no change, and the existing comment about which argument is ignored in each mode remains accurate.

@@ -139,11 +139,7 @@
         setSearchVisible(View.INVISIBLE);
         super.setTitleText(ResourceUtils.getStringById(R.string.personal_information));
         //默认机构失效检测
-        if (model.loadDefaultOrgInfo() == null) {
-            contentVisibility.set(View.GONE);
-        } else {
-            contentVisibility.set(View.VISIBLE);
-        }
+        contentVisibility.set(model.loadDefaultOrgInfo() == null ? View.GONE : View.VISIBLE);
 
     }
 
@@ -242,21 +238,21 @@
         // isSex false, str replaces mobile in the third slot, type is ignored and the stored sex
         // is resent. userInfo itself is not changed here; the fields update only through the
         // reload.
-        UserInfoParams params = isSex ?
-                new UserInfoParams(
-                        userInfo.id,
-                        userInfo.name,
-                        userInfo.mobile,
-                        type,
-                        userInfo.email,
-                        userInfo.userImg) :
-                new UserInfoParams(
-                        userInfo.id,
-                        userInfo.name,
-                        str,
-                        userInfo.sex,
-                        userInfo.email,
-                        userInfo.userImg);
+        String newMobile = userInfo.mobile;
+        // Assigned in a branch because isSex ? type : userInfo.sex would unbox a null sex.
+        Integer newSex = userInfo.sex;
+        if (isSex) {
+            newSex = type;
+        } else {
+            newMobile = str;
+        }
+        UserInfoParams params = new UserInfoParams(
+                userInfo.id,
+                userInfo.name,
+                newMobile,
+                newSex,
+                userInfo.email,
+                userInfo.userImg);
         addSubscribe(model.updateUserInfo(params)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
